When a tutor call request fails, the exception's text is often misleading. A connection that drops just before the send is reported as "No response from server.", and an error reply that names no generator yields an empty message. Callers need accurate failure texts.

All tutor actions (call, acceptCall, endTutor and the rest) end in sendTutor. It sends the IQ through a packet collector and waits on nextResult. If the send throws SmackException.NotConnectedException, the catch only prints the stack trace and leaves answer null. The code then throws ErrorCodeException(6, "No response from server."), the same as a real timeout. An error reply is turned into code 6 with answer.getError().getErrorGenerator() as the text. When the reply carries no generator, that text is probably null or empty, so the caller learns nothing about what the component objected to.

The not-connected case can happen even though every public caller runs checkConnection first. The link can drop between that check and the send, and nothing tells a user whether to retry at once or wait for reconnection. The simplest fix is to throw from the catch block itself with its own text, keeping code 6 so callers that switch on the code behave as before. For the error reply, I keep the generator text when it is present, so existing messages stay identical. Only when it is empty do I fall back to "Server returned error: " followed by the reply's condition. I use TextUtils.isEmpty, which the file already imports and uses for credentials. Wrapping everything in a new exception type would break the throws clauses callers rely on, so I avoid that.

Here are two examples. If the connection is lost right before createPacketCollectorAndSend, the caller today gets "No response from server."; afterwards it gets "Not connected to server.". If the component answers with an error that has a generator, the text is unchanged. If the error has no generator, the text today is probably null, and afterwards it names the condition. A genuine timeout, where nextResult yields null, still produces "No response from server.".

The method's doc comment currently says that not being connected leaves the answer null and shares the no-response text, so it has to be rewritten. A test should stub a connection that throws NotConnectedException and assert the new text. It should also feed an error Tutor without a generator and check that the condition appears in the message.

@@ -920,9 +920,10 @@
 
     /**
      * Sends the IQ and blocks the calling thread until a stanza with the same stanza id arrives or
-     * Smack's reply timeout passes, in which case nextResult yields null. Not being connected also
-     * leaves the answer null; both cases become ErrorCodeException code 6 with the no-response
-     * text, while an error reply becomes code 6 with the error generator's text.
+     * Smack's reply timeout passes, in which case nextResult yields null and ErrorCodeException
+     * code 6 carries the no-response text. Losing the connection before the send becomes code 6
+     * with a not-connected text, and an error reply becomes code 6 with the error generator's
+     * text, or with the error condition when the reply names no generator.
      */
     private Tutor sendTutor(Tutor request) throws ErrorCodeException {
 
@@ -935,12 +936,18 @@
                     .nextResult();
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            // The link dropped after checkConnection; report it as such rather than as a timeout.
+            throw new ErrorCodeException(6, "Not connected to server.");
         }
         if (answer == null) {
 
             throw new ErrorCodeException(6, "No response from server.");
         } else if (answer.getError() != null) {
-            throw new ErrorCodeException(6, answer.getError().getErrorGenerator());
+            String reason = answer.getError().getErrorGenerator();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "Server returned error: " + answer.getError().getCondition();
+            }
+            throw new ErrorCodeException(6, reason);
         }
         return answer;
     }
